Everything that makes up a read-aloud request is worked out inside doPlay, in the middle of controlling playback. The text clean-up, the language choice, the parameter set and the string that gets signed cannot be followed or checked apart from a real play call. Which values are signed, and in what order, is buried in one long expression, and the class comment wrongly suggests that every parameter is covered. Please restructure this so that each part stands by itself and the signing order is stated plainly. The requests sent, the signatures and what callers get back must stay exactly as they are.

Today doPlay rebinds the listener and then, in the same body, cleans dstText, picks the language code, fills a raw Map, concatenates a signing string, hashes it and finally calls playback.play. Playback control and request construction are two different jobs, and only the first needs the shared playback object. Because they are interleaved, the only way to look at a finished request is to go through a play call.

The part that worries me most is the signing expression. It joins config.appId, then q, salt, cuid, imei, mac and type read back out of the map, then config.secretKey. The from and to parameters are sent but not signed, while the class comment says the MD5 covers "the parameters". Anyone who trusts that comment would get the signature wrong, and the order is something one can only recover by reading a very long line.

That same line hides a quirk. It reads mac from the map, but nothing puts mac there, so the lookup yields null and string concatenation turns it into the four letters "null". It looks like a slip that a tidy-minded person would delete. The receiving side probably computes the same string, so dropping it would most likely make signatures stop matching. I keep it and say so in a comment next to the list of signed keys.

My plan is to let doPlay do playback only: stop, obtain the playback object, set the listener, ask for the parameters, play, return 0. The request comes from buildParams, which relies on cleanText for the text and speechLanguage for the code. The signed keys become an ordered constant, SIGNED_KEYS, and signedValues joins their values. The app id and the secret key stay outside that helper, around its result, so the place where the hash is made still shows the whole shape of the signed string.

I considered moving all of this into a separate request class. The language choice needs config, and the device identifiers need context, both of which are already at hand here, so a new class would mostly pass those two along. I also considered signing by iterating over the map itself, which would remove the key list. That cannot work: a HashMap promises no order, and from, to and appid would join the signed values when they must not. An explicit list is the honest form of what the expression already does.

Take a result whose dstText is "Tom & Ann", with app id "app1", salt "1700000000000", cuid "c7", imei "i9" and secret "k". At present the text becomes "Tom   Ann", with three spaces, and the hashed string is "app1Tom   Ann1700000000000c7i9null2k". Under the new structure cleanText returns the same three-space text, signedValues returns "Tom   Ann1700000000000c7i9null2", and putting the app id before it and the secret after it gives the identical string, hence the identical sign. For the language, an English target with decoder 1 is requested as "uk" before and after, and with decoder 0 it keeps its own code.

Null values deserve care, because a signature silently depends on how they are rendered. If dstText is null, the clean-up skips it and q goes into the map as null; the present concatenation then contributes "null". StringBuilder.append on an Object does the same, so a null text, a null identifier and the absent mac all come out as they do now. Replacing null with an empty string would look cleaner and would change the hash, so I avoid it.

Order of evaluation matters a little too. Currently the map is complete before url() is evaluated as an argument of play. Calling buildParams inline in that argument list would evaluate url() first, so a failure there could surface ahead of one from building the parameters. I therefore hold the parameters in a local and make the play call afterwards. Within buildParams, sign is put last because it is computed from values already stored, and the salt is read back from the map, so the one sent and the one signed are the same.

I leave the map raw. Generics would be nicer, but the parameter type that play declares would have to be checked first, and that is a separate question from this one. I do rename the local from headers to params, since the class comment already calls it a parameter map. Callers construct this player with just a context, and neither that nor the return value of 0 is touched.

For tests, cleanText and signedValues are static and package-visible, so they need no playback. A test of signedValues should pin the full order with distinct values, show that from, to and appid do not leak in, and show that the missing mac appears as "null". A test of cleanText should cover "#", "&", both together, plain text, and null and empty input returned as given; because it goes through TextUtils it probably needs an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Turns a recognition result into a signed speech request and hands it to the shared TtsPlayback
  * singleton, which downloads, caches and plays or returns the audio. Each call first stops current
- * playback, rebinds the listener, cleans the text and picks the language code. It then builds the
- * parameter map, signed with an MD5 over the app id, the parameters and the secret key.
+ * playback and rebinds the listener. It then builds the parameter map from the cleaned text and the
+ * chosen language code, signed with an MD5 over the app id, the values of SIGNED_KEYS and the
+ * secret key.
  */
 package com.baidu.translate.asr.tts;
 
@@ -23,6 +24,10 @@
 
     private static final String URL = "https://fanyi-api.baidu.com/api/trans/sdk/tts";
 
+    // Parameters that are signed, in signing order. "mac" is never put into the request, so its
+    // place in the signed string always holds the text "null".
+    private static final String[] SIGNED_KEYS = {"q", "salt", "cuid", "imei", "mac", "type"};
+
     private TtsPlayback playback;
 
     SdkTtsPlayer(Context context) {
@@ -42,8 +47,14 @@
         }
         playback.setListener(listener);
 
-        // 将文本中的 “#” 和 “&” 替换为空格
-        String text = recognitionResult.dstText;
+        Map params = buildParams(recognitionResult);
+        playback.play(url(), params, recognitionResult.requestId, config);
+        // Returns 0 at once; download and playback outcomes arrive only through the listener.
+        return 0;
+    }
+
+    /** 将文本中的 “#” 和 “&” 替换为空格，空文本原样返回 */
+    static String cleanText(String text) {
         if (!TextUtils.isEmpty(text)) {
             if (text.contains("#")) {
                 text = text.replaceAll("#", " ");
@@ -52,28 +63,44 @@
                 text = text.replaceAll("&", " ");
             }
         }
+        return text;
+    }
+
+    /** The code the speech is requested in, which can differ from the result's own. */
+    private String speechLanguage(RecognitionResult recognitionResult) {
         String language = recognitionResult.to;
         // With decoder 1, English output is requested as "uk" instead of the usual English code.
         if (config.decoder == 1 && Language2.English.getCode().equals(language)) {
             language = "uk";
         }
 
-        Map headers = new HashMap();
-        headers.put("appid", config.appId);
-        headers.put("from", recognitionResult.from);
-        headers.put("to", language);
-        headers.put("q", text);
+        return language;
+    }
+
+    /** Builds the complete request for one result, signature included. */
+    private Map buildParams(RecognitionResult recognitionResult) {
+        Map params = new HashMap();
+        params.put("appid", config.appId);
+        params.put("from", recognitionResult.from);
+        params.put("to", speechLanguage(recognitionResult));
+        params.put("q", cleanText(recognitionResult.dstText));
         // Using the millisecond time as salt makes the signed string differ on each call.
-        headers.put("salt", String.valueOf(System.currentTimeMillis()));
-        headers.put("cuid", DeviceId.getCUID(context));
-        headers.put("imei", DeviceId.getIMEI(context));
-        headers.put("type", "2");
-        String signString = config.appId + headers.get("q") + headers.get("salt") + headers.get("cuid") + headers.get("imei") + headers.get("mac") + headers.get("type") + config.secretKey;
-        String sign = Md5Utils.md5(signString);
-        headers.put("sign", sign);
-        playback.play(url(), headers, recognitionResult.requestId, config);
-        // Returns 0 at once; download and playback outcomes arrive only through the listener.
-        return 0;
+        params.put("salt", String.valueOf(System.currentTimeMillis()));
+        params.put("cuid", DeviceId.getCUID(context));
+        params.put("imei", DeviceId.getIMEI(context));
+        params.put("type", "2");
+        // The signature goes in last: it is computed from the values already in the map.
+        params.put("sign", Md5Utils.md5(config.appId + signedValues(params) + config.secretKey));
+        return params;
+    }
+
+    /** Joins the values of SIGNED_KEYS in their order; a key without a value counts as "null". */
+    static String signedValues(Map params) {
+        StringBuilder values = new StringBuilder();
+        for (String key : SIGNED_KEYS) {
+            values.append(params.get(key));
+        }
+        return values.toString();
     }
 
     /** The read-aloud goes to the server the caller names for speech (decoder-server.url), else to URL. */
